The product list bean keeps every price, count, weight, volume, quantity and the SKU flag as raw text, and offers no way to read them as values. Any screen that wants to sort by price, compare sale counts or check whether a product has SKUs has to parse the text itself and decide what to do with null, blank or garbage values. That work would be repeated, and it would throw on bad data. The bean should expose these fields as typed values alongside the raw text. A missing or malformed value should come back as null rather than an exception, and the existing getters, setters and printed form should stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter that returns it untouched and a setter that stores it without checks. The comment above MarketPrice says so outright: prices, counts, weight, volume, quantity and HasSKU stay text, and parsing and the handling of null or malformed values belong to whoever reads them, because no method here converts anything. That is the gap. The bean is the one place that knows which fields are numbers and which are flags, yet it hands all of them out as opaque strings.

From what I know of the program, the category fragment shows the market price by concatenating "¥" with the raw getMarketPrice text. It falls back to a customer-service message when the text is empty. That is fine for display. But as soon as anything needs the value as a number, for sorting, a price filter, or picking the lower of MarketPrice and MinSalePrice, each caller would write its own parsing. Each would also make its own choice about null, blank, surrounding spaces and junk like a currency sign. A stray NumberFormatException from one product's bad field would take down the whole list adapter.

So I want typed readers on the bean itself. They sit next to the existing getters and do not replace them. The raw getters keep returning exactly what was stored. The fragment's "¥" + getMarketPrice() line keeps compiling and keeps showing the same text. The new readers parse on every call and store nothing. I considered caching the parsed value in a field. But then every setter would have to invalidate it, and a new field would become part of the serialized shape. The parse costs almost nothing next to an adapter bind, so reading fresh each time is simpler and cannot go stale.

For prices, weight and volume I use BigDecimal, not double. Prices arrive as decimal text such as "199.00". Turning that into a double invites the usual rounding surprises the moment someone adds or compares prices. BigDecimal keeps the text's exact value and scale, so "199.00" reads as 199.00 with scale 2. That needs an import of java.math.BigDecimal, which is standard library. For VistiCounts, SaleCounts and Quantity I return Integer. For HasSKU I return Boolean. All three are boxed types, so null can mean "no usable value".

The null-on-failure rule is the core of the design. The parsing helper first rejects null, then trims and rejects blank, then hands the text to the BigDecimal constructor and catches NumberFormatException. Examples: a MarketPrice of " 12 " reads as 12, one of "" reads as null, and one of "¥12" reads as null. Under the present lines the last case means a caller calling new BigDecimal(getMarketPrice()) throws. Under the new lines getMarketPriceValue returns null and the caller can decide what to show. I do not strip currency signs or thousands separators. Guessing at formats would silently turn bad data into wrong numbers, and null is the honest answer for text the bean does not understand.

Counts and quantity go through the decimal parser first and then through intValueExact. That way "12" and "12.0" both read as 12. A JSON number that went through a double somewhere upstream could plausibly show up with a trailing ".0". Meanwhile "12.5" reads as null, because intValueExact throws ArithmeticException on a nonzero fraction. A value past int range such as "3000000000" reads as null for the same reason instead of wrapping around. I considered Integer.parseInt directly, but it rejects "12.0" outright, and that seems too strict for a count.

HasSKU is the one field where the wrong default does real harm. If unknown text became FALSE, a product whose flag came back as something unexpected would be treated as having no SKUs and might skip the SKU picker. So the flag reader accepts "true" or "1" as TRUE and "false" or "0" as FALSE. It ignores case and surrounding spaces. Everything else, including null, "yes" and "1.0", gives null. "True" therefore reads as TRUE, and "yes" reads as null, so a caller has to decide explicitly what an unknown flag means.

Naming follows the existing properties with a Value suffix: getMarketPriceValue, getMinSalePriceValue, getHasSKUValue, getVistiCountsValue, getSaleCountsValue, getWeightValue, getVolumeValue and getQuantityValue. I keep the VistiCounts spelling on purpose. The field comment warns that the getter and setter names follow that spelling, and a reader named with the corrected spelling would look like a different property. I do not rename or touch any existing accessor.

I place each reader after the setter of the last field in its group, so a maintainer scanning the MarketPrice accessors finds the typed one nearby. The two price readers go together after setMinSalePrice. The two count readers go after setSaleCounts. The weight, volume and quantity readers go after setQuantity. The three private static helpers sit just above toString, so their behaviour is written down once.

Several comments become false or incomplete and need mending. The header says the class has only getters, setters and toString, so it has to mention the typed readers. The field comment claiming no method converts anything has to be rewritten to describe the readers and their null rule. The toString comment stays true. toString still prints only the raw fields in declaration order, and I note there that the typed readers are not printed.

The serialVersionUID comment also needs care. It says adding, removing or renaming a field changes the computed UID. That is true but incomplete: the default computation also takes in the names and signatures of non-private methods. The new public readers therefore change the computed UID even though no field changes, while the private static helpers do not. I extend that comment to say so and to note that the readers keep no state, so only the String fields are serialized. The JSON side is unaffected, since the bean is probably filled field by field from the response and static helpers and methods add no fields. Objects of this class are probably handed between screens of one running build, where both sides share the same class. Whether anything persists them across app updates still has to be checked, though nothing in the bean suggests it.

Nothing else changes. The setters still store without checks, all fields still start null, and the ShopId comment about only setHDImagePath needing this stays accurate. The fragment's three uses of getProductName, getMarketPrice and getShortDescription get exactly what they get today. Main2Activity's list of these beans is untouched.

A test should pin down the null rule per reader: null, "", "   " and "abc" all give null, and " 7 " gives 7. getMarketPriceValue on "199.00" should equal new BigDecimal("199.00"), including scale. getSaleCountsValue should give 12 for "12.0", null for "12.5" and null for "3000000000". getHasSKUValue should give TRUE for "1" and " TRUE ", FALSE for "0" and "false", and null for "yes" and "1.0". The test should also check that after setting these strings the raw getters still return them verbatim, and that toString output is identical to what it was for the same field values.

@@ -1,17 +1,21 @@
 /*
  * Holds one product list entry as flat String fields, each with a getter and a setter, plus a
- * toString that prints every field. It has the same fields as the nested product object in the
+ * toString that prints every field. The numeric and flag fields also have read-only typed
+ * readers that parse the stored text on each call and give null when it is missing or malformed.
+ * It has the same fields as the nested product object in the
  * details bean except HDImagePath_App, yet the two are separate types with no conversion between
  * them in this code. All fields start null, and setters store values without checks.
  */
 package com.example.hmm.btshangcheng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared serialVersionUID, the JVM computes one from the class shape. Adding, removing
- * or renaming a field changes it, and data serialized under the old shape then fails to
- * deserialize.
+ * or renaming a field or a non-private method changes it, and data serialized under the old shape
+ * then fails to deserialize. The typed readers keep no state of their own, so only the String
+ * fields are serialized.
  */
 public class GetProductsJson implements Serializable {
 
@@ -42,9 +46,10 @@
     String HDImagePath ;
 
     /**
-     * Prices, counts, weight, volume, quantity and HasSKU stay text. Any parsing, and the handling
-     * of null or malformed values, belongs to whoever reads them, since no method here converts
-     * anything.
+     * Prices, counts, weight, volume, quantity and HasSKU are stored as text exactly as received,
+     * and the plain getters return that text. Each also has a typed reader that parses the text on
+     * every call: prices, weight and volume as BigDecimal, counts and quantity as Integer, HasSKU
+     * as Boolean. A null, blank or malformed value reads as null rather than throwing.
      */
     String MarketPrice ;
     String MinSalePrice;
@@ -212,6 +217,21 @@
         MinSalePrice = minSalePrice;
     }
 
+    /**
+     * MarketPrice parsed as a decimal, or null when it is missing, blank or not a number. Leading
+     * and trailing spaces are ignored; a currency sign or any other text makes it null.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(MarketPrice);
+    }
+
+    /**
+     * MinSalePrice parsed the same way as getMarketPriceValue.
+     */
+    public BigDecimal getMinSalePriceValue() {
+        return parseDecimal(MinSalePrice);
+    }
+
     public String getHasSKU() {
         return HasSKU;
     }
@@ -220,6 +240,15 @@
         HasSKU = hasSKU;
     }
 
+    /**
+     * HasSKU read as a flag: "true" or "1" give TRUE, "false" or "0" give FALSE, ignoring case and
+     * surrounding spaces. Anything else, including null, gives null, so an unknown value is not
+     * mistaken for "no SKU".
+     */
+    public Boolean getHasSKUValue() {
+        return parseFlag(HasSKU);
+    }
+
     public String getVistiCounts() {
         return VistiCounts;
     }
@@ -236,6 +265,21 @@
         SaleCounts = saleCounts;
     }
 
+    /**
+     * VistiCounts as a whole number, or null when it is missing, malformed, has a fractional part
+     * or does not fit in an int. A value such as "12.0" reads as 12.
+     */
+    public Integer getVistiCountsValue() {
+        return parseInteger(VistiCounts);
+    }
+
+    /**
+     * SaleCounts read the same way as getVistiCountsValue.
+     */
+    public Integer getSaleCountsValue() {
+        return parseInteger(SaleCounts);
+    }
+
     public String getFreightTemplateId() {
         return FreightTemplateId;
     }
@@ -268,6 +312,28 @@
         Quantity = quantity;
     }
 
+    /**
+     * Weight parsed as a decimal, or null when it is missing, blank or not a number. No unit is
+     * applied; MeasureUnit stays text.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(Weight);
+    }
+
+    /**
+     * Volume parsed the same way as getWeightValue.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(Volume);
+    }
+
+    /**
+     * Quantity as a whole number, read the same way as getVistiCountsValue.
+     */
+    public Integer getQuantityValue() {
+        return parseInteger(Quantity);
+    }
+
     public String getMeasureUnit() {
         return MeasureUnit;
     }
@@ -357,8 +423,62 @@
     }
 
     /**
+     * Parses text as a decimal after trimming it. Gives null for null, blank or anything
+     * BigDecimal does not accept, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal first, then keeps it only when it is a whole number within int
+     * range, so "5" and "5.0" both give 5 while "5.5" gives null.
+     */
+    private static Integer parseInteger(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "true"/"1" as TRUE and "false"/"0" as FALSE, ignoring case and surrounding spaces;
+     * anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Fields print in declaration order as Name='value', and HDImagePath_App is absent because
      * this class has no such field. A field added later must be appended here by hand to show up.
+     * The typed readers are not printed; the raw text already shows what they parse.
      */
     @Override
     public String toString() {
